A SOAP binding keeps its SOAP version as a free-form string whose default is "1.1". Any code that needs to behave differently for SOAP 1.1 and 1.2 has to compare that string itself. It also has to decide on its own how to treat an unset value, stray whitespace or an unknown version, and it has to remember which message content type belongs to which version. This is repetitive and easy to get subtly wrong. The binding should answer these questions itself. It should offer named values for the two versions, tell whether it is 1.1 or 1.2 and whether its version is supported, and give the matching SOAP content type.

The interface exposes `getSoapVersion()` and `setSoapVersion(String)`, and the only guidance it gives is the comment that the default value is "1.1". Nothing in the type says which other values make sense. Every caller that wants to branch on the version has to write its own `"1.2".equals(binding.getSoapVersion())`. Every such caller also has to pick, on its own, an answer for null, for " 1.2 " with surrounding spaces, and for something like "2.0".

The version matters mostly in a few fixed ways. The clearest is the content type of the message: SOAP 1.1 travels as text/xml and SOAP 1.2 as application/soap+xml. That mapping is a property of the binding and belongs with it, not in each transport that reads the binding.

I see two possible homes for this: the model interface itself, or a separate utility class. A utility class would be one more thing for callers to discover. The interface is already where people look for the version. Java 8 default methods let me put behaviour on the interface without touching the implementation class. The implementation inherits the defaults, and its existing `getSoapVersion` and `setSoapVersion` keep working unchanged. The defaults are not structural features of the model, so they add no attribute and change nothing that is persisted. I will not add abstract methods, because that would break the existing implementation.

For named values, I will add two interface constants, `SOAP_VERSION_1_1 = "1.1"` and `SOAP_VERSION_1_2 = "1.2"`. Interface fields are implicitly public static final, so callers can pass them to `setSoapVersion` instead of bare literals. The getter's comment will point at the 1.1 constant as the default, and the setter gets a short comment naming both constants as the expected values. The setter stays a plain string setter. I do not validate in it, because a default method cannot intercept the setter, and rejecting values could break saved bindings that hold something unusual.

The helpers are `isSoap11()`, `isSoap12()` and `hasSupportedSoapVersion()`. `isSoap11()` treats a null or blank version as 1.1, because that is what the attribute's default says an unset binding means. It compares the trimmed value against the 1.1 constant. `isSoap12()` is true only for a non-null value that trims to "1.2". The two never overlap. `hasSupportedSoapVersion()` is simply their disjunction, so a binding set to "2.0" or "soap12" reports false. A tool can then flag it rather than quietly treating it as one or the other.

`getSoapContentType()` builds on those helpers. It returns "application/soap+xml" for 1.2 and "text/xml" for 1.1. For an unsupported version it returns null rather than guessing, which matches `hasSupportedSoapVersion()` being false. Returning null is better than falling back to text/xml: a silent fallback would send a message labelled for the wrong version.

Here are some concrete cases. Today, a binding whose version is " 1.2 " fails the check `"1.2".equals(getSoapVersion())` that a caller would naturally write, so it is handled as 1.1. With the helpers, `isSoap12()` is true, `isSoap11()` is false and `getSoapContentType()` gives "application/soap+xml". A binding left at "1.1" gives `isSoap11()` true and content type "text/xml". A binding set to "2.0" gives false for both checks, false for `hasSupportedSoapVersion()` and a null content type. A null version, which a caller can produce by calling `setSoapVersion(null)`, counts as 1.1, and its content type is "text/xml".

I also extend the class comment with a short paragraph. It says that the version is a plain string and that the interface offers constants and helpers for it, so a reader of the type finds them. Placement follows the existing attribute order. The version helpers sit right after `setSoapVersion`. The content-type helper sits after `setTransportBindingType`, since it is what a transport needs when it builds or checks a message.

Tests should pin down the following. "1.1", null, "" and "   " are all 1.1 and not 1.2. "1.2" and " 1.2 " are 1.2 and not 1.1. "2.0" is neither and unsupported. The content type follows these results, with null for the unsupported case. It is also worth checking that the constants equal the literals "1.1" and "1.2" and that the implementation's default still reports `isSoap11()` true. The existing getter and setter behaviour, including `getOutboundConfiguration()` and the other accessors used elsewhere, is untouched.

@@ -7,9 +7,25 @@
 
 /**
  * A representation of the model object '<em><b>SOAP Binding</b></em>'.
+ * <p>
+ * The SOAP version is held as a plain string. The interface offers
+ * constants for the two versions a binding may declare and helpers that
+ * answer version questions without repeating string comparisons.
+ * </p>
  * @model abstract="true"
  */
 public interface SOAPBinding extends Binding, ExtensibleObject {
+	/**
+	 * The value of the '<em><b>Soap Version</b></em>' attribute for SOAP 1.1,
+	 * which is also the attribute's default value.
+	 */
+	String SOAP_VERSION_1_1 = "1.1";
+
+	/**
+	 * The value of the '<em><b>Soap Version</b></em>' attribute for SOAP 1.2.
+	 */
+	String SOAP_VERSION_1_2 = "1.2";
+
 	/**
 	 * Returns the value of the '<em><b>Operation Configuration</b></em>' containment reference list.
 	 */
@@ -24,11 +40,40 @@
 
 	/**
 	 * Returns the value of the '<em><b>Soap Version</b></em>' attribute.
-	 * The default value is <code>"1.1"</code>.
+	 * The default value is <code>"1.1"</code> ({@link #SOAP_VERSION_1_1}).
 	 */
 	String getSoapVersion();
 
+	/**
+	 * Sets the '<em><b>Soap Version</b></em>' attribute, normally to
+	 * {@link #SOAP_VERSION_1_1} or {@link #SOAP_VERSION_1_2}.
+	 */
 	void setSoapVersion(String value);
+
+	/**
+	 * Returns whether this binding uses SOAP 1.1. An unset or blank version
+	 * counts as SOAP 1.1, the attribute's default value.
+	 */
+	default boolean isSoap11() {
+		String version = getSoapVersion();
+		return version == null || version.trim().isEmpty() || SOAP_VERSION_1_1.equals(version.trim());
+	}
+
+	/**
+	 * Returns whether this binding uses SOAP 1.2.
+	 */
+	default boolean isSoap12() {
+		String version = getSoapVersion();
+		return version != null && SOAP_VERSION_1_2.equals(version.trim());
+	}
+
+	/**
+	 * Returns whether the '<em><b>Soap Version</b></em>' attribute names a
+	 * supported SOAP version, that is SOAP 1.1 or SOAP 1.2.
+	 */
+	default boolean hasSupportedSoapVersion() {
+		return isSoap11() || isSoap12();
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Transport Binding Type</b></em>' attribute.
@@ -36,6 +81,22 @@
 	String getTransportBindingType();
 
 	void setTransportBindingType(String value);
+
+	/**
+	 * Returns the message content type that matches the SOAP version of this
+	 * binding: <code>"text/xml"</code> for SOAP 1.1 and
+	 * <code>"application/soap+xml"</code> for SOAP 1.2, or <code>null</code>
+	 * when the version is not supported.
+	 */
+	default String getSoapContentType() {
+		if (isSoap12()) {
+			return "application/soap+xml";
+		}
+		if (isSoap11()) {
+			return "text/xml";
+		}
+		return null;
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Default Binding Type</b></em>' containment reference.
